When the bind callback receives a holder other than the one it is called on, the date goes into the wrong views. The current holder shows the new date, while the listener gets a holder that may still show an old one. A holder of another class is rejected only after the views have already changed. Binding should fill the holder that was passed in, and a rejected holder should leave every view untouched.

In `onBindViewHolder` two different objects play the role of the holder. The calls to `setItem`, `setViewModel` and `executePendingBindings` go to `binding`, which belongs to the instance the method runs on. The listener, however, receives the `holder` argument. The code silently assumes that both are the same object, and nothing checks or states this. The comment above the listener call promises that the listener sees views filled with the current item, and that only holds while the assumption does.

Suppose holder A shows date D1, holder B shows date D0, and A's `onBindViewHolder` is called with date D2 and B as `holder`. With the present lines A switches to D2, B keeps D0, and the listener is told that B was bound to D2. With the new lines B shows D2, A keeps D1, and the listener gets B with matching views. The adapter probably passes each holder to itself, and in that case both versions write to the same binding and give the same result.

The second weakness is the order of the work. The cast to `AiFaceEventPlayerDateBdapterViewHolder` sits in the last statement, after the bindings have been executed. If A is given D2 with a holder of some other class, A already displays D2 when the `ClassCastException` is thrown. Once the cast comes first, the same call throws the same exception, but A still shows D1. A failed call then leaves no half-finished state behind, which also makes the failure easier to understand.

I considered rejecting any `holder` that is not `this`. That would be stricter than the signature, which takes the holder as an explicit argument, and it would turn a call that can be served correctly into a crash. Skipping a holder of the wrong class silently is worse, because a row would stay empty or stale with no hint of the cause. Using the binding of the cast holder covers the first case, and keeping the plain cast covers the second without introducing a new exception type. The constructor narrows `binding` to `ViewholderAiFaceEventPlayerDateBinding`, so the same setters are available on the other instance.

The rest of the sequence stays as it is. A null view model is still handed to the binding as null, the pending bindings still run at once, and the listener is still called last. The listener itself remains the one owned by the instance the method runs on, so only the target of the view updates moves. The file header and the comment on `eventListener` should say which holder is filled and when the cast happens, because a reader would otherwise take the old assumption for granted.

A test should create two holders with different dates, call bind on one while passing the other, and check that only the passed holder's views change. A second test should pass a different `BdapterViewHolder` subclass, expect `ClassCastException`, and check that the first holder's item is unchanged. A third should pass a holder to itself with a null view model, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Binds an AiFaceEventPlayerDate and the player view model into the generated data binding, then
- * passes each adapter callback on to a ViewHolderEventListener owned by this holder. Every
- * override casts the generic holder argument to this concrete class before forwarding.
+ * Binds an AiFaceEventPlayerDate and the player view model into the generated data binding of the
+ * holder passed to the callback, and passes each adapter callback on to a ViewHolderEventListener
+ * owned by this holder. Every override casts the generic holder argument to this concrete class
+ * before forwarding, and onBindViewHolder does so before it changes any view.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.player
 
@@ -13,8 +14,9 @@
 @Keep
 class AiFaceEventPlayerDateBdapterViewHolder(override val binding: ViewholderAiFaceEventPlayerDateBinding) : BdapterViewHolder<AiFaceEventPlayerDate, AiFaceEventPlayerViewModel>(binding) {
     /**
-     * One listener per holder instance. The casts below throw ClassCastException if a holder of
-     * another class is ever passed in.
+     * One listener per holder instance. It is given the holder passed to the callback, which need
+     * not be this instance. The casts below throw ClassCastException if a holder of another class
+     * is ever passed in.
      */
     private val eventListener = ViewHolderEventListener<AiFaceEventPlayerDate, AiFaceEventPlayerDateBdapterViewHolder, AiFaceEventPlayerViewModel>()
 
@@ -35,16 +37,25 @@
         eventListener.onViewRecycled(holder as AiFaceEventPlayerDateBdapterViewHolder)
     }
 
+    /**
+     * Fills the views of [holder] and then hands that same holder to the listener.
+     *
+     * @throws ClassCastException if [holder] is of another class; no view has been changed then.
+     */
     override fun onBindViewHolder(item: AiFaceEventPlayerDate, holder: BdapterViewHolder<AiFaceEventPlayerDate, AiFaceEventPlayerViewModel>, viewModel: AiFaceEventPlayerViewModel?) {
-        binding.setItem(item)
+        // Must stay ahead of the setters, so that a rejected holder leaves the views alone.
+        val target = holder as AiFaceEventPlayerDateBdapterViewHolder
+        // Not this.binding: the holder passed in may be another instance of this class.
+        val targetBinding = target.binding
+        targetBinding.setItem(item)
         // A null view model is handed to the binding as null, so layout expressions must tolerate
         // it.
-        binding.setViewModel(viewModel)
+        targetBinding.setViewModel(viewModel)
         // Applies the pending item and view model at once instead of on the next frame, so the
         // views already show this date when the listener runs.
-        binding.executePendingBindings()
+        targetBinding.executePendingBindings()
         // Called after binding so the listener sees views filled with the current item.
-        eventListener.onBindViewHolder(item, holder as AiFaceEventPlayerDateBdapterViewHolder, viewModel)
+        eventListener.onBindViewHolder(item, target, viewModel)
     }
 
 }
